Opening the main screen means asking separately for the banner, the doll types and the login sign info, and each answer comes back on its own through its own view method. Nothing says when all three have arrived, so the screen cannot reliably end a loading indicator without keeping its own tally. We want the presenter to offer one way to request these three together and tell the caller, once, when the last of them has been handed to the view, failed results included. The existing separate requests must keep working exactly as they do now.

Today getLoginSignInfo, getBanner and getWaWaType each fire one asynchronous request and do a single thing with the outcome: onResult hands data and errorCode to showLoginSignInfo, showBanner or showWaWaType. None of them returns anything, and none takes a parameter through which a caller could learn that its request is over. That is fine for one piece of content, but it leaves no point in the presenter where the three answers meet.

The consequence lands on the screen. If it wants to show progress until the opening content is complete, it has to count inside three unrelated show methods, and it has to know which calls belong to the opening load and which were made later for some other purpose. The presenter starts the requests and sees every result pass through, so it is the natural owner of that tally.

I want a public method, loadMainScreen, that takes the session id, the user id and a Runnable to run at the end. It starts the three requests and counts down from 3 as results come in. MainActivity is declared with MainPresenter itself as its presenter type, so a public method on this class should be reachable there without widening the IMainMVP.Presenter contract. A new method on the view interface would be the other obvious route, but it would force every implementer to change for something only the caller of the grouped load cares about.

To let each request report its end, I move the body of the three existing methods into private variants that take an extra Runnable and run it right after the view call. The public methods delegate to those with a Runnable that does nothing, so the model arguments and the view calls are the same as before. I prefer the empty Runnable to passing null, because otherwise all three callbacks would need the same check. A counter held as a field would avoid the extra parameter, but then a separate getBanner call made while a grouped load is in flight would be counted towards it and could announce completion too early. With the counter local to loadMainScreen, two overlapping loads also keep separate tallies.

Take a load where the types come back first, then the banner, then the sign info. With the present lines the view gets showWaWaType, showBanner and showLoginSignInfo, and nothing follows the last one. With the new method the same three view calls happen in the same order, the counter goes from 3 to 2, to 1, to 0, and onLoaded runs once, after showLoginSignInfo has returned. A plain getBanner call still ends in showBanner and touches no counter.

Failures need some thought. The callbacks pass errorCode on without looking at it, and I do the same: a result with null data and an error code counts as finished, because the point is to know when waiting is over, not whether everything succeeded. The view still learns about each failure through its own show method. This relies on NetCallback calling onResult exactly once for every request, failed ones included. The errorCode parameter suggests that it does, but it should be checked, since a silent failure would leave the counter above zero and onLoaded would never run.

The order inside the grouped load matters in one case. The banner request reads App.myAccount.data.sid while its arguments are being built, so without a logged-in account it throws on the spot. By starting with the banner, that exception reaches the caller before either of the other two requests has gone out, and no half-started load is left behind. I keep the exception as it is, because getBanner behaves the same way today.

Callbacks are probably delivered on the main thread, where a plain int holder would do. AtomicInteger costs one import and makes the countdown correct whichever thread delivers the results, and it also gives the anonymous Runnable a final object it can change. The header comment says that every method enqueues a Call, which would no longer hold for the grouped method, so I reword it and mention the new entry point.

A test with a fake model that captures the three callbacks should pin down that onLoaded does not run after one or two results, runs once after the third in any order of arrival, and runs after the last view method rather than before it. It should also cover a result with null data and an error code, two overlapping loads, and a separate getBanner call during a load, which must not bring completion forward.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that turns each view request into a call on the inherited model
- * and forwards the result. Every method enqueues the model's Call through NetCallback wrapping a
+ * and forwards the result. Every request enqueues the model's Call through NetCallback wrapping a
  * BaseCallBack. Its onResult passes data and errorCode unchanged to the matching view method,
  * leaving null and error handling to the view. The calls are asynchronous, so view methods run
- * only after a response arrives.
+ * only after a response arrives. loadMainScreen groups the requests for the opening content and
+ * reports when all of them have finished.
  */
 package com.talrera.module.main;
 
@@ -18,14 +19,47 @@
 import com.talrera.module.base.BaseCallBack;
 import com.talrera.net.NetCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends IMainMVP.Presenter {
+
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Requests the banner, the doll types and the login sign info together. Each result still goes
+     * to its own view method; onLoaded runs once, after the last of the three, failed or not.
+     */
+    public void loadMainScreen(String sessionId, String userId, final Runnable onLoaded) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onLoaded.run();
+                }
+            }
+        };
+        // The banner goes first: it throws without a logged-in account, before anything is sent.
+        requestBanner(onDone);
+        requestWaWaType(onDone);
+        requestLoginSignInfo(sessionId, userId, onDone);
+    }
 
     @Override
     public void getLoginSignInfo(String sessionId, String userId) {
+        requestLoginSignInfo(sessionId, userId, NO_ACTION);
+    }
+
+    private void requestLoginSignInfo(String sessionId, String userId, final Runnable onDone) {
         model.getLoginSignInfo(sessionId, userId).enqueue(new NetCallback<>(new BaseCallBack<LoginSignBaseInfo>() {
             @Override
             public void onResult(LoginSignBaseInfo data, int errorCode) {
                 view.showLoginSignInfo(data, errorCode);
+                onDone.run();
             }
         }));
     }
@@ -43,22 +77,32 @@
 
     @Override
     public void getBanner() {
+        requestBanner(NO_ACTION);
+    }
+
+    private void requestBanner(final Runnable onDone) {
         // Needs a logged-in App.myAccount for its sid. The first argument is null, and the last is
         // "duimian" when AppConfig.isPlugin and the ht string resource otherwise.
         model.getBanner(null, App.myAccount.data.sid, AppConfig.isPlugin ? "duimian" : App.mContext.getString(R.string.ht)).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<BannerBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<BannerBaseInfo> data, int errorCode) {
                 view.showBanner(data, errorCode);
+                onDone.run();
             }
         }));
     }
 
     @Override
     public void getWaWaType() {
+        requestWaWaType(NO_ACTION);
+    }
+
+    private void requestWaWaType(final Runnable onDone) {
         model.getWaWaType().enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollTypeInfo>>() {
             @Override
             public void onResult(BaseEntity<DollTypeInfo> data, int errorCode) {
                 view.showWaWaType(data, errorCode);
+                onDone.run();
             }
         }));
     }
